The stored client, session and key values are read a single time, when the shared instance is built. If the store is not there yet, or one value fails to load, the affected getters return an empty string until the process ends, and a caller cannot tell that from a value that really is empty. Give callers a way to have the store read again so that objects already holding the shared instance get the new values, and a way to ask whether everything loaded. A failed second read must not damage values that are already good.

The shared instance is filled by its constructor and by nothing else. getInstance builds it while the static instance field is null and afterwards hands back the same object. Whatever the store held at that first call is therefore what the program works with from then on. The comment on getInstance says as much: the store is read only when the instance is built.

That is fine when the first read goes well. When it does not, the result is permanent. The field comment describes both bad cases: the getters return "" when the store was null or when loading stopped early. Nothing in the object records which of these happened, and nothing in it separates them from a stored value that is simply empty. A caller that sees "" has no good next step.

The only way to get a second read today is to set the public instance field to null and call getInstance again. AppRun does exactly that in the tests, which is reasonable there but a poor tool for running code. DockActivity keeps the object from getInstance in a field of its own, so after such a reset an existing activity still holds the old object with the old values, while new callers get another one. Two objects that both claim to be the shared one is worse than one stale object.

So the second read has to change the existing object and not swap it. I add a static refresh method that builds a fresh RetrievableInformationImp through the same constructor and then moves its values into the shared one. Reusing the constructor keeps a single place that knows which values are decoded and which, like iV and newAesKey, are taken as stored. Nothing about that reading has to be written twice or kept in step.

Another approach would be to move the constructor body into a load method and call it on the live object. I decide against it because of how a failure behaves. The values are assigned one after another, so an exception halfway would leave new values in the first fields and old ones in the rest. With newAesKey and iV side by side in that sequence, a mix of old and new is the last thing I want to hand to a caller. Reading into a separate object first means a failed read touches nothing that is in use.

To know whether a read went through, I add a boolean named complete. It starts false and becomes true directly after nSkey is assigned, which is the last assignment in the try block. An exception skips it and lands in the catch, and a null store has to leave it false as well, since the assignment sits inside the same inner block as the reads. The flag says only that the store was present and that no read or decode threw. It does not judge content, so a value that is stored empty still counts as loaded, and that is the distinction that is missing today.

Take a process where the store is null at the first getInstance call and later holds "aGVsbG8=" for the nSkey value. Under the present lines nSkey is "" and stays "" however often getInstance is called. With the new method the first call gives the same "", but a later refresh builds a fresh object, finds it complete, copies the values across and returns true. From then on nSkey in the shared object is "hello", and anyone who already holds that object reads the new value through it.

Now take a shared object that is fully loaded with nSkey "hello", and a refresh during which decoding the nSkey value throws. The fresh object already has its iV and newAesKey by then, but its complete flag is still false. The exception is logged by the existing catch, the shared object is left alone, and refresh returns false. nSkey is still "hello" and the iV and key beside it are still the ones from the earlier good read.

If there is no shared instance when refresh is called, the fresh object simply becomes it, even when it is incomplete. That is the same result getInstance gives today on a failed first load, so a first call through either method leaves the program in the same state. For an existing instance that is itself incomplete I keep the rule simple: only a complete read replaces anything. Merging partial results field by field would bring back the mixture I am trying to avoid.

The second question, whether everything loaded, gets its own static method, isFullyLoaded. It returns false when there is no instance and does not build one, so asking has no side effect. I keep both methods static on this class and do not extend RetrievableInformation, because any other implementation of that interface would then have to change too. getInstance itself keeps its behaviour, and so do the public instance field and the reset that AppRun relies on.

Two limits deserve to be stated. A string that a caller has copied out does not follow a refresh; the static NSkey in DockActivity is such a copy and keeps its first value until someone assigns it again. I note this in the method comment. The copying is also not atomic for other threads, and getInstance has no locking either, so refresh belongs on the thread that uses the values. Whether InformationStore hands out current data on a second read still has to be checked; if it keeps its own snapshot, a refresh helps only where the first read found no store or failed.

Tests should pin down four things. A refresh after a failed first load returns true and changes the values seen through a reference taken before it. A refresh that fails returns false and leaves every earlier value as it was. A refresh with a null instance sets one. And isFullyLoaded is false before any load without creating an instance, and true after a good one. The comments that say the store is read once need to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Loads stored client, session and key values once into a lazily created shared instance and
- * serves them through the RetrievableInformation getters. The constructor copies each value from
- * InformationStore and Base64-decodes all of them except the IV and the AES key.
+ * Loads stored client, session and key values into a lazily created shared instance and serves
+ * them through the RetrievableInformation getters. The constructor copies each value from
+ * InformationStore and Base64-decodes all of them except the IV and the AES key. The store is
+ * read when the shared instance is built and again on each refresh() call.
  */
 package com.normevo.commodorec.model.information;
 
@@ -12,8 +13,8 @@
 public class RetrievableInformationImp implements RetrievableInformation {
 
     /**
-     * Every field starts as an empty string, so a getter returns "" when the store was null or
-     * loading stopped early.
+     * Every String field starts as an empty string, so a getter returns "" when the store was null
+     * or loading stopped early. isFullyLoaded() tells those cases from a value stored as empty.
      */
     private String clientInfo = "";
     private String authKey = "";
@@ -25,6 +26,11 @@
     private String nSkey = "";
     private String iV = "";
     private String newAesKey = "";
+
+    /**
+     * True once the store was present and every value was read and decoded without an exception.
+     */
+    private boolean complete = false;
 
     public static RetrievableInformationImp instance;
 
@@ -48,6 +54,8 @@
                 iV = field.getIv();
                 newAesKey = field.getNewAesKey();
                 nSkey = Utilities.decodeBase64(field.getNSkey());
+                // Must stay the last assignment, so that an exception above leaves it false.
+                complete = true;
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -56,13 +64,61 @@
 
     /**
      * Creates the instance on the first call and returns the cached one while the field is
-     * non-null, so the store is read only when the instance is built.
+     * non-null, so this method reads the store only when the instance is built. Use refresh() to
+     * read the store again.
      */
     public static RetrievableInformation getInstance() {
         if (instance == null) {
             instance = new RetrievableInformationImp();
         }
         return instance;
+    }
+
+    /**
+     * Reads the store again and updates the shared instance in place, so objects that already hold
+     * it see the new values. Strings a caller copied out earlier do not change.
+     *
+     * If the new read is not complete, an existing instance keeps all its values. If there is no
+     * instance yet, the newly read one becomes the shared instance either way, as in getInstance().
+     *
+     * The values are replaced one by one without locking, so call this on the thread that uses
+     * them.
+     *
+     * @return true if the store was present and every value was read
+     */
+    public static boolean refresh() {
+        RetrievableInformationImp fresh = new RetrievableInformationImp();
+        if (instance == null) {
+            instance = fresh;
+        } else if (fresh.complete) {
+            instance.takeValuesFrom(fresh);
+        }
+        return fresh.complete;
+    }
+
+    /**
+     * Tells whether the shared instance holds a complete set of values. Returns false when there
+     * is no instance yet and does not create one.
+     */
+    public static boolean isFullyLoaded() {
+        return instance != null && instance.complete;
+    }
+
+    /**
+     * Replaces every value of this object with the one from the given object.
+     */
+    private void takeValuesFrom(RetrievableInformationImp other) {
+        clientInfo = other.clientInfo;
+        authKey = other.authKey;
+        rUtTime = other.rUtTime;
+        autBlock = other.autBlock;
+        tSBlock = other.tSBlock;
+        mSession = other.mSession;
+        rootMessage = other.rootMessage;
+        iV = other.iV;
+        newAesKey = other.newAesKey;
+        nSkey = other.nSkey;
+        complete = other.complete;
     }
 
     @Override
